When someone opens a suit from the minor arcana screen and then comes back, all four cards look exactly as they did before, so nothing shows which suit they were just reading. Anyone working through the suits in turn has to remember their place.

Please make the card of the most recently opened suit stand out on that screen, for screen reader users as well. Only one card should stand out at a time, and none before a suit has been opened. It should survive rotation and view re-creation. What a tap opens must not change.

The screen has four cards, and a tap on any of them goes through onClick to openCardDesc with a code from 1 to 4. That method puts the code in the TAROT_TYPE_DESC extra, calls startActivity and returns. Nothing about the choice is kept in the fragment: no field is written, and the header comment says as much, that openCardDesc only builds and starts the intent. So when the reader comes back, the fragment has nothing from which it could tell the cards apart.

The need follows from that. The suits are natural to read one after the other, and the screen is where the reader returns between them. The code already knows the answer at the moment of the tap and then drops it. I want to hold on to that one integer and let the matching card show it.

The natural place to record it is openCardDesc, not onClick. It is public and every route to the detail screen that this fragment offers passes through it, so recording there covers a tap and any direct call alike. I record after startActivity, so that if the start throws, the screen does not claim that a suit was opened. The intent, its key and its code stay as they are.

For the look I considered dimming the other three cards, but dimmed cards read as disabled, and all four must still invite a tap. A background colour is probably hidden behind the card image. A CardView already has a notion of standing out, its elevation, so I raise the chosen card by 8dp and leave the others at whatever the layout gives them. This needs no new drawable, colour or string, which keeps the whole thing inside this class.

Elevation alone says nothing to somebody using a screen reader, so the raised card is also set as selected. The platform exposes that state to accessibility services, and it comes without any text to translate. setSelected also passes down to the card's children, which only matters if an image uses a state list drawable. I think that is unlikely here, but the layout is worth a look.

The selected flag has a second use. When the mark moves, the previous card has to go back to its resting height, and I would rather not keep four resting values in fields. Instead, a card changes only when its selected state differs from what it should be: going to marked adds the lift, going to unmarked subtracts the same lift. A card that is already right is left alone, so opening the same suit twice does not stack the lift.

With numbers: take a display density of 3 and cards that rest at 6 pixels. Today, opening swords calls openCardDesc(3), the detail screen starts, and all four cards remain at 6 pixels and unselected. With the new code the same tap starts the same screen with the same extra, the stored code becomes 3, and the swords card goes to 6 + 24 = 30 pixels and is selected. The other three already match their wanted state and are not touched.

If the reader then opens cups, the stored code becomes 1. Cups goes from 6 to 30 pixels and becomes selected, while swords goes from 30 back to 6 and is deselected. Opening cups again finds every card in the right state and changes nothing. Without the comparison, that third tap would take cups to 54 pixels and each further tap would lift it again, which is why the check belongs in the helper.

Lifetime needs some care, because the fragment and its views do not live equally long. A fragment can lose its view and get a new one while the instance stays, for example when a pager moves away and back. The stored code sits in a field, so it survives that, and onCreateView applies the mark once the listeners are set. Fresh views start unselected at their layout elevation, so the same helper works there without a special case.

Rotation is the other case, since there the instance itself is replaced. I save the code in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for reading because it runs once per instance; reading in onCreateView would risk an older saved value overwriting a newer choice when only the view is rebuilt. Saving touches just an integer, so it is safe even if the view does not exist at that moment.

TarotCardDescMainPage keeps a MinorCardFragment in a final field made with the plain constructor, so that constructor has to go on working, and it does: the new state has a default and needs no argument. What still has to be checked is which instance the page displays after rotation. If it adopts the one restored by the fragment manager, the mark comes back; if it puts its newly made one in place, the mark would start empty.

Zero means that nothing has been opened. It is the field's starting value and also the fallback when the bundle lacks the key, and no suit uses it, so a first visit shows four equal cards. openCardDesc accepts any integer, and a code outside 1 to 4 still starts the activity as it does now. No card matches such a code, so none is marked, which is honest, because the last thing opened was not one of these suits.

The codes now matter in two places, the tap handling and the marking. Leaving bare numbers in both would invite them to drift apart, so I give the four codes names and use them in the switch as well, with the same values of 1, 2, 3 and 4. The header comment and the description of openCardDesc have to change too, since the method does more than start the intent. On platform versions before 21 the card library may cap the shadow at the card's maximum elevation, so there the lift may be faint, though the selected state is still set.

A test should pin down the behaviour and not the exact look. On a fresh fragment no card is selected. After swords is opened only swords is selected and its elevation is above its starting value; after cups, only cups is, and swords is back at its starting elevation within a small float tolerance. Opening cups a second time leaves its elevation unchanged. Recreating the fragment keeps cups selected. Finally, each of the four taps should still send its present code under TAROT_TYPE_DESC, because the detail screen depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows four suit cards in two rows sized from the screen height. Tapping a card starts
  * TarotCardDesc with an integer suit code in the TAROT_TYPE_DESC extra. onClick maps each card
- * view id to its code, and openCardDesc only builds and starts the intent.
+ * view id to its code. openCardDesc builds and starts the intent, then marks the card of the
+ * opened suit. The mark survives re-creation of the view and of the fragment.
  */
 package com.valmedor.valmedor.tarot_single;
 
@@ -24,8 +25,21 @@
 
 /**
  * The class <code>MinorCardFragment</code> displays the minor arcana cards.
+ * The card of the suit opened last is raised and set as selected.
  */
 public class MinorCardFragment extends Fragment implements View.OnClickListener {
+
+	private static final String STATE_LAST_OPENED = "LAST_OPENED_CARD";
+
+	// No suit has been opened yet.
+	private static final int CARD_NONE = 0;
+	private static final int CARD_CUPS = 1;
+	private static final int CARD_PENTACLES = 2;
+	private static final int CARD_SWORDS = 3;
+	private static final int CARD_WANDS = 4;
+
+	// Extra elevation of the marked card, on top of what the layout gives it.
+	private static final float MARKED_LIFT_DP = 8f;
 
 	public CardView cupsCard, pentaclesCard, swordsCard, wandsCard;
 	public ImageView cupsImage, pentaclesImage, swordsImage, wandsImage;
@@ -33,6 +47,23 @@
 	public FragmentActivity activity;
 	public LinearLayout firstLayout, secondLayout;
 	public int screenHeight;
+
+	private int lastOpenedCard = CARD_NONE;
+
+	/**
+	 * restores the suit opened last
+	 */
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run again for the same instance when the
+		// field already holds a newer choice.
+		if (null != savedInstanceState) {
+			lastOpenedCard = savedInstanceState.getInt(STATE_LAST_OPENED,
+					CARD_NONE);
+		}
+	}
 
 	/**
 	 * on create
@@ -93,11 +124,13 @@
 		swordsCard.setOnClickListener(this);
 		wandsCard.setOnClickListener(this);
 
+		markLastOpenedCard();
+
 		return view;
 	}
 
 	/**
-	 * to open tarot card desc activity
+	 * to open tarot card desc activity and mark the card of the opened suit
 	 * @param cardType - card type
      */
 	public final void openCardDesc(int cardType) {
@@ -107,6 +140,50 @@
 		// selects the title, the name array and the drawable group.
 		intent.putExtra("TAROT_TYPE_DESC", cardType);
 		startActivity(intent);
+
+		lastOpenedCard = cardType;
+		markLastOpenedCard();
+	}
+
+	/**
+	 * saves the suit opened last
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED, lastOpenedCard);
+	}
+
+	/**
+	 * to mark the card of the suit opened last and unmark the others
+	 */
+	private void markLastOpenedCard() {
+
+		markCard(cupsCard, CARD_CUPS);
+		markCard(pentaclesCard, CARD_PENTACLES);
+		markCard(swordsCard, CARD_SWORDS);
+		markCard(wandsCard, CARD_WANDS);
+	}
+
+	/**
+	 * to raise or lower one card
+	 * @param card - card view
+	 * @param cardType - card type shown by the view
+	 */
+	private void markCard(final CardView card, final int cardType) {
+
+		final boolean marked = cardType == lastOpenedCard;
+		// The selected state tells whether the lift is already applied, so that it is never
+		// added or taken away twice.
+		if (marked == card.isSelected()) {
+			return;
+		}
+
+		final float lift = MARKED_LIFT_DP
+				* card.getResources().getDisplayMetrics().density;
+		card.setCardElevation(card.getCardElevation() + (marked ? lift : -lift));
+		card.setSelected(marked);
 	}
 
 	/**
@@ -122,22 +199,22 @@
 
 		case R.id.btn_cups_card:
 
-			openCardDesc(1);
+			openCardDesc(CARD_CUPS);
 			break;
 
 		case R.id.btn_pentacles:
 
-			openCardDesc(2);
+			openCardDesc(CARD_PENTACLES);
 			break;
 
 		case R.id.btn_swords:
 
-			openCardDesc(3);
+			openCardDesc(CARD_SWORDS);
 			break;
 
 		case R.id.btn_wandss:
 
-			openCardDesc(4);
+			openCardDesc(CARD_WANDS);
 			break;
 
 		default:
